ActivityCard always takes its theme from the global settings holder, so there is no way to show a card under any other theme. A theme picker that wants to preview a candidate colour, palette style or contrast level before the user applies it cannot do so. The six values it provides (contrast, seed colour, footer style, text style, button style and dynamic colour) can only be built inside that one function. I want a card to render with a caller-supplied theme, giving exactly the same values ActivityCard gives for the stored theme. Behaviour for existing callers must stay unchanged.

Today ActivityCard does three jobs in one block. It reads the ThemeState from ThemeSettings.settingsHolder through d_2.w. It turns that state into six s1_2 values. Then it hands them with the content to d_2.b. The middle job has nothing composable about it. It reads contrastSettings, themeColor, paletteStyleValue and dynamicColor from the state, looks the palette value up in ThemeSettings.themeOptions with a fallback to l.j, and asks each holder for a provided value. Because that mapping sits inside the else branch right after the settings read, the global theme is the only input it can ever see. That is the whole gap: no other ThemeState can reach the card's locals.

The callers show why the values themselves matter. Elsewhere in the program, code consumes ActivityScreens.CONTRAST and calls resolve on it or reads its style. It also consumes DYNAMIC_COLOR as a nullable Boolean. A preview therefore has to provide the same holders, in the same form, as the real card. Otherwise those consumers see the defaults from ValueFactory rather than the candidate theme.

I want to pull the mapping into one public static function, themeValues, that takes a ThemeState and a card id and returns the six-element array. ActivityCard keeps its settings read, its skip check and its restart handling. It simply replaces the inline block with a call to themeValues(themeState, cardId) before passing the result to d_2.b with the same 56. A new ActivityCardPreview(theme, cardId, content, composer) does the same pairing of themeValues and d_2.b with a theme the caller passes in. The two entry points cannot drift apart because they share the one mapping.

The code suggests a couple of other routes. One is a ThemeState parameter on ActivityCard itself. That would break the four-argument call that existing code makes. It would also shift the parameter slots that the 0x5B mask and the expected 18 in the skip check assume. Worse, ActivityCardUpdate only carries cardId, changed and content, so a restart would fall back to the settings theme and lose the override.

A second route is to read the settings anyway and swap in an override afterwards. That keeps a state read in the scope whose restart lambda cannot reproduce the override. A separate entry point that never touches settingsHolder avoids both problems.

The preview opens its own group with composer.S and closes it with composer.r(), following the pattern ActivityCard uses. It reads no state directly, so its scope is probably unused and r() probably returns null. There is nothing to restart it with in any case. When the candidate theme changes, the caller that owns it recomposes and calls the preview again, and the content keeps its own scopes. I leave out a skip check because the function takes no changed argument, and I have no stability guarantee for ThemeState that would make skipping safe.

Inside themeValues I keep the existing semantics exactly. FOOTER_STYLE still gets the raw paletteStyleValue, even when that key is missing from themeOptions. The text style is still h_2.a applied to ld.b_2.l(l0_2.c(color), fontFamily, 2). BUTTON_STYLE still receives new b_2(cardId). The slot order stays 0 CONTRAST, 1 SEED_COLOR, 2 FOOTER_STYLE, 3 text style, 4 BUTTON_STYLE, 5 DYNAMIC_COLOR, and I move that description into the function's comment.

One ordering detail changes. The themeOptions lookup now runs before the holders' a calls rather than between FOOTER_STYLE and the text style. Those calls probably only wrap values, so the order should not matter. I keep a typed ContrastSettings local so the existing import stays in use.

Take a stored theme whose paletteStyleValue is 3 when themeOptions has no key 3. Today ActivityCard provides 3 in slot 2 and a text style built on l.j in slot 3. Under the new lines, ActivityCard gives the same, and ActivityCardPreview with that same theme gives an identical array.

Now take a second case: the settings hold themeColor A and a picker previews a theme with themeColor B. Today every card shows A in SEED_COLOR, with the text colour from l0_2.c(A), because nothing else is reachable. With the preview entry point, the card gets B in slot 1 and a text style from l0_2.c(B), while cards rendered through ActivityCard still show A.

There are some edge cases. A null theme passed to the preview fails on the first field read, the same way a null from settingsHolder would fail today. I add no guard, and callers must pass a real state. The card id still only feeds BUTTON_STYLE, so two previews with different ids differ only in slot 4.

The header comment has to change as well. It currently says ActivityCard builds the text style itself. It should now describe the shared mapping and the preview, and make clear that only ActivityCard attaches an ActivityCardUpdate.

A test should pin down that themeValues returns six values in the documented order for a known ThemeState, including the l.j fallback for a missing palette key. It should show that ActivityCard's provided values are unchanged for the stored theme, and that the preview exposes the caller's theme through CONTRAST, SEED_COLOR and DYNAMIC_COLOR even when the settings hold something else.

@@ -2,10 +2,12 @@
  * Declares five static holders whose defaults come from ValueFactory instances, plus ActivityCard,
  * which reads the current ThemeState and turns it into six provided values for its content.
  * ActivityCard reads contrast settings, theme color, palette style and the dynamic-color flag from
- * ThemeSettings.settingsHolder. It also builds a text style from the color and a font family
- * looked up in ThemeSettings.themeOptions, then passes the values, content and composer to d_2.b.
- * At the end it attaches an ActivityCardUpdate, carrying the same cardId, changed and content, to
- * the value returned by composer.r().
+ * ThemeSettings.settingsHolder and hands them to themeValues, which also builds a text style from
+ * the color and a font family looked up in ThemeSettings.themeOptions. ActivityCard then passes the
+ * values, content and composer to d_2.b. ActivityCardPreview does the same for a ThemeState given
+ * by the caller, without reading the settings.
+ * At the end ActivityCard attaches an ActivityCardUpdate, carrying the same cardId, changed and
+ * content, to the value returned by composer.r().
  */
 package app.ui4;
 
@@ -51,6 +53,35 @@
         FOOTER_STYLE = new a0_2(ValueFactory.FACTORY_ZERO);
     }
 
+    /*
+     * Builds the six provided values for a card from the given theme. Slot order: 0 CONTRAST,
+     * 1 SEED_COLOR, 2 FOOTER_STYLE, 3 the h_2.a text style, 4 BUTTON_STYLE with the card id,
+     * 5 DYNAMIC_COLOR.
+     */
+    public static final s1_2[] themeValues(final ThemeState themeState, final int cardId) {
+        ContrastSettings contrastSettings = themeState.contrastSettings;
+        // paletteStyleValue is used twice, as the FOOTER_STYLE value and as the key into
+        // themeOptions.
+        int fontIndex = themeState.paletteStyleValue;
+        int color = themeState.themeColor;
+        // The boxed palette value indexes themeOptions; a missing key gives null and falls
+        // back to l.j.
+        l fontFamily = (l) ((Map) ThemeSettings.themeOptions).get(fontIndex);
+        if (fontFamily == null) {
+            fontFamily = l.j;
+        }
+        // The text style combines the theme color converted by l0_2.c with the resolved font
+        // family.
+        return new s1_2[] {
+            CONTRAST.a(contrastSettings),
+            SEED_COLOR.a(color),
+            FOOTER_STYLE.a(fontIndex),
+            h_2.a.a(ld.b_2.l(l0_2.c(color), fontFamily, 2)),
+            BUTTON_STYLE.a(new b_2(cardId)),
+            DYNAMIC_COLOR.a(themeState.dynamicColor)
+        };
+    }
+
     public static final void ActivityCard(final int cardId, final a_2 content, p_2 composer, final int changed) {
         composer.S(514625512);
         // Nothing changed and the composer may skip: reuse the previous content
@@ -58,35 +89,7 @@
             composer.K();
         } else {
             ThemeState themeState = (ThemeState) d_2.w(ThemeSettings.settingsHolder, composer, 8).getValue();
-            ContrastSettings contrastSettings = themeState.contrastSettings;
-            // paletteStyleValue is used twice, as the FOOTER_STYLE value and as the key into
-            // themeOptions.
-            int fontIndex = themeState.paletteStyleValue;
-            int color = themeState.themeColor;
-            s1_2 provides = CONTRAST.a(contrastSettings);
-            s1_2 provides2 = SEED_COLOR.a(color);
-            s1_2 provides3 = FOOTER_STYLE.a(fontIndex);
-            x2_2 textStyle = h_2.a;
-            long colorValue = l0_2.c(color);
-            // The boxed palette value indexes themeOptions; a missing key gives null and falls
-            // back to l.j.
-            l defaultFontFamily = (l) ((Map) ThemeSettings.themeOptions).get(fontIndex);
-            if (defaultFontFamily == null) {
-                defaultFontFamily = l.j;
-            }
-            // Slot order: 0 CONTRAST, 1 SEED_COLOR, 2 FOOTER_STYLE, 3 the h_2.a text style, 4
-            // BUTTON_STYLE with the card id, 5 DYNAMIC_COLOR.
-            s1_2[] values = new s1_2[6];
-            values[0] = provides;
-            values[1] = provides2;
-            values[2] = provides3;
-            // The text style combines the theme color converted by l0_2.c with the resolved font
-            // family.
-            values[3] = textStyle.a(ld.b_2.l(colorValue, defaultFontFamily, 2));
-            s1_2 create = BUTTON_STYLE.a(new b_2(cardId));
-
-            values[4] = create;
-            values[5] = DYNAMIC_COLOR.a(themeState.dynamicColor);
+            s1_2[] values = themeValues(themeState, cardId);
 
             d_2.b(values, content, composer, 56);
         }
@@ -96,4 +99,15 @@
             endRestartGroup.d = new ActivityCardUpdate(cardId, changed, content);
         }
     }
+
+    /*
+     * Provides the card values for an explicit theme instead of the one in
+     * ThemeSettings.settingsHolder, for example to show a candidate theme before it is applied.
+     * No state is read here, so the group needs no restart update.
+     */
+    public static final void ActivityCardPreview(final ThemeState theme, final int cardId, final a_2 content, p_2 composer) {
+        composer.S(-1305486214);
+        d_2.b(themeValues(theme, cardId), content, composer, 56);
+        composer.r();
+    }
 }
